The Pharmacode encoder only works one way: it turns a number into a string of bar symbols, but nothing turns such a string back into the number it stands for. This matters because an unusable input is replaced by a default value, and because the same bars in the opposite order mean a different number. Please let callers recover the value from a bar string. Anything the encoder could not have produced, including values outside the supported range, should be reported as a failure in the same manner as the existing text parsing. Encoding results must stay as they are.

The class turns an integer into bars and stops there. The loop in encode looks at the parity of the value, writes '2' for even or '1' for odd, follows each with '3', takes off 2 or 1, and halves what is left. The last '3' is dropped and the characters are reversed. Someone holding the finished string has no means in this class of asking which number it carries.

That gap is more than a missing convenience. The class comment says normalize substitutes a default value when the input cannot be used, so the bars need not stand for what was passed in. The symbol also depends on direction: 4 encodes to "132", while 5 goes odd, then 2, then 0, and comes out as "231". These are the same two bars in opposite order, so a reversal mistake gives a perfectly plausible but wrong code. Reading the bars back is the direct way to catch both.

The inverse is simple once the order is fixed. Encoding computes (value - step) / 2 and collects bars last-first, and the reversal puts the bar that was produced last at the front. Reading from the front therefore undoes the steps in turn: start at 0, and for each bar double the value and add that bar's amount. For "132" this gives 1, then 1 * 2 + 2 = 4. For "231" it gives 2, then 2 * 2 + 1 = 5. Under the present lines neither string can be turned back at all.

The two directions must agree on which symbol means what. Today '1', '2' and '3' are bare literals in encode, and the amounts 1 and 2 sit in a separate if/else below them. Copying those into a reader would leave two tables to keep in step. I prefer to name the three symbols once and give the amount of a bar one home, getBarWeight, which both directions call. In the loop, step then comes from the bar just written, still 2 for '2' and 1 for '1', so 4 still builds "2313", loses its trailing '3' and reverses to "132".

For the shape of the new method I follow the parser already there: a static method that returns a boolean and puts the value in a one-element array, with Integer.MIN_VALUE on failure. An exception would be a second convention for the same kind of question, and a bare int return would need a reserved number that callers can forget to check. Static also fits because reading bars needs nothing from the settings. The name tryReadBars keeps it apart from tryParse, which takes decimal text; "132" is valid for both and means 132 in one and 4 in the other.

Strictness matters, since a reader that accepts almost-right strings is useless as a check. Bars and separators alternate and the last separator is removed, so a finished string always has an odd length. That test turns away "1323", which still carries its trailing '3', and the empty string too. Inside the loop every even position must hold a known bar, and the character before each later bar must be the separator. So "122" fails on the missing separator, and "333" fails because its first character is no bar and weighs 0.

The range needs its own check, because a well-formed string can still lie outside what the class declares. "1" and "2" read as 1 and 2, both below MIN_VALUE, which is 3; the smallest accepted string is "131", giving 3. At the top, sixteen '2' bars give exactly 131070, which is MAX_VALUE, and even seventeen '1' bars already give 131071. I test the upper bound after every bar and not only at the end. The value never shrinks while reading, so leaving early is correct, and it also means a very long text cannot overflow the int and wrap round to something that looks acceptable.

An alternative would be to search: encode each candidate number and compare strings. It would avoid writing an inverse, but it is wasteful over more than a hundred thousand values, and encode is an instance method that goes through the settings-dependent checks. Another would be to have encode verify its own output on every call. That costs work for everybody and changes nothing when the code is right, so I leave the check to those who want it.

Existing callers should notice nothing. The factory builds the encoder with new PharmacodeEncoder(baseSettings), and neither the constructor nor any public signature changes. One limit I accept is that a null bar string throws a NullPointerException and is not reported as false; a missing argument is a programming mistake here, not an unreadable symbol. The class comment should mention the reverse direction, since it currently describes encoding alone.

A test should run the whole range from 3 to 131070 through encode and back and expect the same number each time, which is cheap and covers both bounds. Beside that I want fixed strings, so that an error made symmetrically in both directions cannot hide: "132" is 4, "231" is 5, "131" is 3. The refusals deserve their own cases: the empty string, "1", "1323", "122", a string with a foreign character such as "134", and seventeen bars. Each should return false and leave Integer.MIN_VALUE in the array.

@@ -2,7 +2,8 @@
  * Encodes an integer between MIN_VALUE and MAX_VALUE as a string of bar symbols '1' and '2'
  * separated by '3'. normalize checks the input and substitutes a default value when the input
  * cannot be used. encode then derives one bar from the parity of the value, reduces the value and
- * repeats. Bars are built from the last to the first and reversed at the end.
+ * repeats. Bars are built from the last to the first and reversed at the end. tryReadBars goes the
+ * other way and recovers the value from a finished string of bars.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -17,6 +18,10 @@
 public class PharmacodeEncoder extends SymbologyBase {
     public static final int MIN_VALUE = 3;
     public static final int MAX_VALUE = 131070;
+
+    private static final char ODD_BAR = '1';
+    private static final char EVEN_BAR = '2';
+    private static final char BAR_SEPARATOR = '3';
 
     public PharmacodeEncoder(BarcodeSettings2 settings) {
         super(settings);
@@ -34,6 +39,37 @@
             result[0] = Integer.MIN_VALUE;
             return false;
         }
+    }
+
+    /**
+     * Recovers the value from a string of bars as encode returns it. The result is returned through
+     * the one-element array, as in tryParse. When encode cannot have produced the bars, it is set to
+     * Integer.MIN_VALUE and false is returned.
+     */
+    public static boolean tryReadBars(String bars, int[] result) {
+        result[0] = Integer.MIN_VALUE;
+        // Separators stand only between bars, so the length is always odd.
+        if (bars.length() % 2 == 0) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = 0; i < bars.length(); i += 2) {
+            int weight = getBarWeight(bars.charAt(i));
+            if (weight == 0 || (i > 0 && bars.charAt(i - 1) != BAR_SEPARATOR)) {
+                return false;
+            }
+            value = value * 2 + weight;
+            // Checked after every bar, so that a long text cannot overflow the value.
+            if (value > MAX_VALUE) {
+                return false;
+            }
+        }
+        if (value < MIN_VALUE) {
+            return false;
+        }
+        result[0] = value;
+        return true;
     }
 
     @Override
@@ -69,18 +105,15 @@
         // loop.
         for (; value > 0; value = (value - step) / 2) {
             boolean even = value % 2 == 0;
-            bars = StringHelper.concat(StringHelper.concat(bars, NumberUtil.charToString(even ? '2' : '1')),
-                    NumberUtil.charToString('3'));
-            if (even) {
-                step = 2;
-            } else {
-                step = 1;
-            }
+            char bar = even ? EVEN_BAR : ODD_BAR;
+            bars = StringHelper.concat(StringHelper.concat(bars, NumberUtil.charToString(bar)),
+                    NumberUtil.charToString(BAR_SEPARATOR));
+            step = getBarWeight(bar);
         }
 
         // Every bar is followed by a '3', so the last '3' separates nothing and is dropped: "2313"
         // becomes "231".
-        if (bars.charAt(bars.length() - 1) == '3') {
+        if (bars.charAt(bars.length() - 1) == BAR_SEPARATOR) {
             bars = StringHelper.remove(bars, bars.length() - 1, 1);
         }
 
@@ -89,4 +122,15 @@
         ArrayBase.reverse(ArrayBase.wrapArray(chars));
         return StringHelper.fromChars(chars);
     }
+
+    /**
+     * The amount that encode subtracts for a bar and tryReadBars adds for it. Any symbol that is
+     * not a bar gives 0.
+     */
+    private static int getBarWeight(char bar) {
+        if (bar == EVEN_BAR) {
+            return 2;
+        }
+        return bar == ODD_BAR ? 1 : 0;
+    }
 }
